Classes that handle ads tend to want the same sets of ad callbacks: every stage of an ad break, the full playback of an ad, the two VAST offstage hooks, or both the warning and the error paths. Today each such class has to list every single-event listener in its implements clause, and nothing stops one from quietly leaving out a stage, for example an ignored break or a skipped ad. Please provide grouped listener types for these sets, so that one type guarantees the whole group of callbacks is implemented. Existing listeners and registrations must keep working unchanged.

The file is a container of nested listener interfaces. Each of the single-event listeners extends EventListener and declares one callback named after its event: onAdBreakStart, onAdBreakEnd, onAdBreakIgnored, onAdPlay, onAdPause, onAdTime, onAdComplete, onAdSkipped and so on. The comments take care to keep these names distinct from each other and from the video player listeners, so that one class can implement many of them without overload clashes. At the end there is a block of V2 registration types that declare no callback at all.

Consumers really do implement these listeners in bundles. One class in the program implements the ad pause, play, complete and time listeners together. Another implements complete, error and skipped. A dispatcher handles both break start and break end. Each class has to spell out every interface in its implements clause. The file offers no type that names a natural group of ad events, so nothing expresses the intent "this class follows the whole ad break" or "this class follows an ad from play to its end". If such a class lists break start and break end but forgets ignored, or lists complete but forgets skipped, it still compiles. The missing stage then never reaches it.

What I want is a handful of grouped interfaces, each extending the single-event listeners of one lifecycle and adding nothing of its own. The ad break group covers start, end and ignored. The ad playback group covers play, pause, time, complete and skipped, since an ad can end by completing or by being skipped. The offstage group covers onBeforePlay and onBeforeComplete, which the existing comments already describe as the VAST offstage pair. The issue group covers the ad warning and the ad error. A class that implements one of these must define every callback of the group, or it fails to compile. An instance of the group is also an ordinary subtype of each member listener.

I place each group directly after the last member listener it combines: the break group after OnAdBreakStartListener, the playback group after OnAdCompleteListener, the offstage group after OnBeforePlayListener, and the issue group after OnAdErrorListener. That keeps each group next to the listeners it names and leaves the existing declarations in their order. The order of interface declarations does not matter to the compiler, so the playback group can extend OnAdSkippedListener and OnAdPlayListener, which are declared earlier, without any issue.

I also considered a different route, the one the V2 block seems to invite: give each V2 type the same callback as its single-event counterpart, so that V2 instances could receive events. I reject it. JWPlayerView has addOnAdImpressionListener taking the V2 type, and it very probably also has an overload taking the original listener. Today the V2 type has no abstract method, so a lambda such as event -> handle(event) can only target the original overload. If V2 became a functional interface with the same shape, that implicitly typed lambda would match both overloads, and neither would be more specific. Existing calls would turn ambiguous and stop compiling. The V2 types also exist precisely to stay apart, so I leave them as they are.

The grouped interfaces avoid that trap because each declares at least two abstract methods through its parents. None of them is a functional interface. Introducing them cannot change how any existing lambda resolves, and no existing class implements them. Every current registration, such as the AD_PLAY entry that maps to OnAdPlayListener.class, still refers to the same types. The method names are already distinct within each group, so extending several parents produces no clash. The issue group, for instance, inherits onAdWarning and onAdError, two different names taking AdWarningEvent and AdErrorEvent.

One limitation has to be stated plainly in the documentation. A grouped listener does not register itself for its events. Registration still happens per event type. A class implementing the break group still has to be added as a break start, break end and break ignored listener wherever listeners are added. The grouping guarantees that all the callbacks exist, not that they are all wired. I say this once in the top-level comment and repeat it on each group, so nobody reading a single group is misled.

Take two example classes. Under the present lines, a class declared as implementing OnAdBreakStartListener and OnAdBreakEndListener, with onAdBreakStart and onAdBreakEnd defined, compiles and silently never hears about an ignored breakStart call. Under the new lines, if that class is declared as implementing OnAdBreakListener with the same two methods, the compiler reports that onAdBreakIgnored(AdBreakIgnoredEvent) is not implemented. Second example: a class implementing OnAdPlaybackListener that defines all five callbacks can be assigned to a variable of type OnAdSkippedListener, or passed wherever an OnAdTimeListener is expected. That is the same as if it had listed those five interfaces directly.

Two existing comments need care. The comment on OnAdViewableImpressionListener claims that every listener in this interface declares one abstract method and can be written as a lambda. That is already untrue of the V2 types, and it would be untrue of the new groups too. I reword it to speak of the single-event listeners and name the grouped listeners and the V2 types as the exceptions. The comment above the V2 block is still accurate. I add one sentence there saying the grouped listeners combine only the single-event forms and none of them extends a V2 type. That heads off the assumption that implementing the playback group also satisfies the V2 play or pause registration.

The top-level comment currently says only that the interface contains events for advertisements. I extend it to explain the two kinds of member: single-event listeners with one callback, and grouped listeners that bundle several of them, along with the registration caveat. That gives the groups a single place where their contract is defined.

Edge cases are few. A class may implement a group and also, redundantly, one of its members. Java allows that, and it changes nothing. A class may implement two groups that share no member, such as the playback group and the issue group. That is also fine, because all inherited method names differ. No group overlaps another in members, so no callback is inherited twice through different groups. Even if one were, the signatures would be identical and it would still compile. The offstage group's callbacks lack the Ad prefix, but the existing comment already explains that they stay distinct from onPlay and onComplete in VideoPlayerEvents. So a class implementing both the offstage group and the video player listeners remains free of clashes.

I keep the file's style: braces on their own line, four-space indentation, continuation lines indented further when an extends clause is long, and javadoc on each public nested interface. The groups are empty bodies, like the V2 types, because all their content comes from their parents.

Nothing else in the program has to change for this. The existing implementors keep their explicit implements clauses. Moving them onto the groups would be a follow-up decision for each class, since some need only part of a group. The class that listens to pause, play and complete but not time or skipped would gain empty onAdTime and onAdSkipped methods if it switched, so it is probably better left alone.

A test should pin down the contracts by reflection and by compilation. For each group, getInterfaces should return exactly the intended members: three for the break group, five for playback, two each for offstage and issues. The group should declare no methods of its own, and its public methods should match the members' callbacks. A compile-level test should assign an anonymous implementation of each group to a variable of each member type. A separate check should confirm that a lambda still compiles against OnAdImpressionListener and each other single-event listener, so the functional shape of those types is shown to be untouched.

@@ -23,6 +23,11 @@
 
 /**
  * Interface containing events for advertisements.
+ *
+ * Most members are single-event listeners that declare exactly one callback. Grouped listeners
+ * combine several single-event listeners that are usually handled together, such as every stage
+ * of an ad break or the playback of one ad. A grouped listener is still registered once for each
+ * event it covers; implementing it only guarantees that every callback of the group is present.
  */
 public interface AdvertisingEvents
 {
@@ -39,9 +44,10 @@
     }
 
     /**
-     * Like every listener in this interface, it extends EventListener and declares one abstract
-     * method. An implementation can therefore be written as a lambda and passed as an
-     * EventListener.
+     * Like every single-event listener in this interface, it extends EventListener and declares
+     * one abstract method. An implementation can therefore be written as a lambda and passed as an
+     * EventListener. The grouped listeners and the V2 registration types are not functional
+     * interfaces and cannot be written as lambdas.
      */
     public interface OnAdViewableImpressionListener extends EventListener
     {
@@ -105,6 +111,17 @@
     }
 
     /**
+     * Groups every stage of an ad break: start, end and an ignored breakStart call. Implement
+     * this when one class follows the whole life of an ad break, so that no stage is left out.
+     * An instance is an ordinary subtype of each of these listeners, and must still be registered
+     * for each of the three events.
+     */
+    public interface OnAdBreakListener extends OnAdBreakStartListener, OnAdBreakEndListener,
+            OnAdBreakIgnoredListener
+    {
+    }
+
+    /**
      * Called continually while an ad is playing.
      */
     public interface OnAdTimeListener extends EventListener
@@ -134,6 +151,17 @@
     public interface OnAdCompleteListener extends EventListener
     {
         public void onAdComplete(AdCompleteEvent event);
+    }
+
+    /**
+     * Groups the playback of one ad: play, pause, time, and both ways an ad can end, by completing
+     * or by being skipped. Implement this when one class follows an ad from its start to its end.
+     * An instance is an ordinary subtype of each of these listeners, and must still be registered
+     * for each of the five events.
+     */
+    public interface OnAdPlaybackListener extends OnAdPlayListener, OnAdPauseListener,
+            OnAdTimeListener, OnAdCompleteListener, OnAdSkippedListener
+    {
     }
 
     /**
@@ -180,6 +208,15 @@
         public void onBeforePlay(BeforePlayEvent event);
     }
 
+    /**
+     * Groups the two hooks used for VAST offstage ads: before the ad plays and before it
+     * finishes. An instance is an ordinary subtype of both listeners, and must still be registered
+     * for both events.
+     */
+    public interface OnOffstageAdListener extends OnBeforePlayListener, OnBeforeCompleteListener
+    {
+    }
+
 
     /**
      * Distinct from OnWarningListener in VideoPlayerEvents, with its own method name and
@@ -203,8 +240,18 @@
     }
 
     /**
+     * Groups the ad warning and the ad error, for a class that reports every problem an ad
+     * raises. An instance is an ordinary subtype of both listeners, and must still be registered
+     * for both events.
+     */
+    public interface OnAdIssueListener extends OnAdWarningListener, OnAdErrorListener
+    {
+    }
+
+    /**
      * V2 registration types for the click, impression, complete, skipped, request, time, pause and
-     * play listeners, kept apart from the forms above. They declare no callback.
+     * play listeners, kept apart from the forms above. They declare no callback. The grouped
+     * listeners above combine only the single-event forms; none of them extends a V2 type.
      */
     public interface OnAdClickListenerV2 extends EventListener
     {
